With random ports turned off, the app can only listen for SIP on 5060, which some networks block or another client already occupies. Let the app choose its own fixed port and remember it, keeping 5060 for anyone who chooses nothing.

The port choice is a yes or no today. useRandomPort keeps a flag and calls applySipPort, which hands the Core either -1 or DEFAULT_SIP_PORT, so turning random ports off always means 5060. Where that port is filtered or taken, the only alternative is a random port, and that is no help to someone who has to open one known port in a firewall.

I want the fixed port to be a stored setting read at the moment it is applied, with 5060 as the fallback. Turning useRandomPort into a method that takes a port number would be another route, but the login screen already passes it a boolean, and random or fixed is a separate question from which fixed port. Keeping the two apart leaves that call as it is. Reading through prefs() also means a port chosen in an earlier run is found again once a context is set, with no extra field to keep in step.

The number needs a range check, because applySipPort uses -1 to ask for a random port, and a stored -1 would quietly turn a fixed port into a random one. I accept 1 to 65535 and throw IllegalArgumentException for anything else, before storing it. If the flag says random, a new fixed port is only stored: calling applySipPort then would just send -1 again and might move a working random port for no reason. Without a context the write is skipped and the port stays 5060, so a caller has to set the context first.

With random off and 5070 chosen, the Core gets 5060 under the present lines and 5070 under the new ones; with nothing stored it still gets 5060, and with random on still -1. A test should pin down the 5060 fallback, that 5070 reads back after being set, and that 0 and 65536 are rejected with the stored value untouched.

@@ -66,18 +66,33 @@
         if (prefs() != null) prefs().edit().putBoolean("first_launch", false).apply();
     }
 
-    /** A random SIP port, or the default 5060; applied to the running Core at once. */
+    /** A random SIP port, or the one from getFixedSipPort; applied to the running Core at once. */
     public void useRandomPort(boolean enabled) {
         randomPort = enabled;
         applySipPort();
     }
 
+    /** The SIP port used while random ports are off; 5060 unless another one was stored. */
+    public int getFixedSipPort() {
+        return prefs() == null ? DEFAULT_SIP_PORT : prefs().getInt("fixed_sip_port", DEFAULT_SIP_PORT);
+    }
+
+    /** Stores the port, 1 to 65535, to use while random ports are off; needs a context to be set. */
+    public void setFixedSipPort(int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("SIP port out of range: " + port);
+        }
+        if (prefs() != null) prefs().edit().putInt("fixed_sip_port", port).apply();
+        // While random ports are on, the Core keeps the port it has.
+        if (!randomPort) applySipPort();
+    }
+
     void applySipPort() {
         Core lc = UbiLinphoneManager.getLcIfManagerNotDestroyedOrNull();
         if (lc != null) {
-            // -1 is passed when randomPort is set, else 5060; with no Core the call does nothing,
-            // but the flag is kept for the next applySipPort.
-            lc.setSipPort(randomPort ? -1 : DEFAULT_SIP_PORT);
+            // -1 is passed when randomPort is set, else the fixed port; with no Core the call does
+            // nothing, but the flag is kept for the next applySipPort.
+            lc.setSipPort(randomPort ? -1 : getFixedSipPort());
         }
     }
 }
